When MainActivity is launched with a "screen" extra it does not recognise, such as a misspelt or newer screen name, the launch quietly falls back to the DigitalClassFragment root but gives it no arguments, even if the Intent carries "from". The result is a root screen that is missing the context it was launched with. The documented behaviour is that digital_class is the default screen, so an unknown name should behave exactly like digital_class: the root comes first and receives the launch extras. Known screens such as enthuse_rank must keep working as they do today.

At launch, onCreate reads the "screen" extra and always creates a DigitalClassFragment root. The root gets the Intent extras only when they contain "from" and the screen is null or "digital_class". After the root is added, a chain of string comparisons picks a fragment to push for forgot_password, more_details or enthuse_rank. When that fragment is not null, it gets the extras and goes on the back stack through BaseMaterialFragment.addToBackStack.

The two decisions use different tests. The root decides from a whitelist of "root" names, and the pushed screen decides from a whitelist of "pushed" names. Any name that is on neither list falls through both. Nothing is pushed, so the root is the first screen the user sees, yet the root check has already refused it the extras. For example, take screen "digital_classes" with from "push". Today the root has no arguments and first stays null, so the user lands on a DigitalClassFragment that never learns where it came from. The javadoc says digital_class is the default, and that case falls short of it.

The cause is that the same question, "is the root the first screen?", gets answered twice in two different ways. I want it answered once. I will resolve the pushed fragment first and only then decide the root's arguments from that result. The root then gets the extras exactly when nothing is pushed and "from" is present. This covers a missing screen, "digital_class" and any unknown name with one condition, and the two whitelists cannot drift apart again.

Another option is to add the unknown case to the root condition, for instance by testing that the screen is none of the three pushed names. That would copy the list of pushed names into a second place, which is the same weakness in a different shape. Moving the if/else chain into a small private static method that returns the pushed BaseMaterialFragment or null keeps the list of names in one place. onCreate then just asks it. The method is private, so nothing outside the activity depends on it.

Ordering matters for behaviour and stays the same. The root is still added with its own transaction before the pushed fragment goes through addToBackStack, so Back still returns to the root. Constructing the pushed fragment before the root has no side effects, because the constructors only create objects. The pushed fragment still gets the full extras, so EnthuseRankFragment still reads packageId and testId from them. The saved-state early return is untouched, so a restored activity still gets no second root.

Edge cases. With enthuse_rank and from, first is an EnthuseRankFragment, the root condition fails on first == null, and the root stays without arguments, the same as now. With no extras at all, first is null and extras is null, so the root gets nothing, also the same as now. If "screen" holds a non-String value, getString returns null. That counts as the default, as it already does. With "digital_class" but no "from", the root still gets no arguments, which respects the requirement stated in the inline comment that DigitalClassFragment needs "from" in any arguments it receives.

The only behaviour a caller will notice is the unknown-name case. For "digital_classes" with from "push", the root now gets the whole extras bundle, including "from" and the unknown "screen" value, just as a digital_class launch passes its own "screen" along today. onBackPressed and onSupportNavigateUp do not change, so the tests that press Back on the activity and check the next Intent's component keep getting what they get now.

The file header and the class javadoc both describe how screens are chosen, so I will extend them to say that an unrecognised or missing name opens the root itself. The inline example comment about which launches give the root its extras has to mention the unknown-name case too. A test should launch with an unknown screen and a from extra and assert that the top fragment is DigitalClassFragment with "from" in its arguments and an empty back stack. A second test should confirm that an enthuse_rank launch still leaves the root without arguments.

@@ -1,8 +1,9 @@
 /*
  * Sets up the first screens at launch. It adds DigitalClassFragment to R.id.container, and for the
  * screen names forgot_password, more_details or enthuse_rank it pushes that fragment on top with
- * addToBackStack, so Back returns to the root. Back first asks a DigitalClassFragment on top
- * whether it handled the press, and the toolbar's up arrow goes through the same path.
+ * addToBackStack, so Back returns to the root. Any other screen name, or none, opens the root
+ * itself. Back first asks a DigitalClassFragment on top whether it handled the press, and the
+ * toolbar's up arrow goes through the same path.
  */
 package series.test.online.com.onlinetestseries;
 
@@ -18,7 +19,8 @@
 
 /**
  * Launcher. DigitalClassFragment is always the root; the Intent's "screen" extra names the first
- * screen (digital_class by default) and the Intent's extras become that screen's arguments.
+ * screen (digital_class by default and for any name it does not know) and the Intent's extras
+ * become that screen's arguments.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -33,29 +35,41 @@
         }
         Bundle extras = getIntent().getExtras();
         String screen = extras == null ? null : extras.getString("screen");
+        // A missing or unknown screen name opens the root itself, the same as digital_class.
+        BaseMaterialFragment first = firstScreen(screen);
         DigitalClassFragment root = new DigitalClassFragment();
         // DigitalClassFragment requires "from" in any arguments it gets.
-        if (extras != null && extras.containsKey("from") && (screen == null || "digital_class".equals(screen))) {
-            // For example, with no screen extra, or with digital_class and a from extra, the root
-            // gets all extras; an enthuse_rank launch leaves the root without arguments.
+        if (first == null && extras != null && extras.containsKey("from")) {
+            // For example, with no screen extra, with digital_class, or with a name no screen
+            // answers to, plus a from extra, the root gets all extras; an enthuse_rank launch
+            // leaves the root without arguments.
             root.setArguments(extras);
         }
         getSupportFragmentManager().beginTransaction().add(R.id.container, root).commit();
 
-        BaseMaterialFragment first = null;
-        if ("forgot_password".equals(screen)) {
-            first = new ForgetPasswordFragment();
-        } else if ("more_details".equals(screen)) {
-            first = new DetailsAfterSignupFragment();
-        } else if ("enthuse_rank".equals(screen)) {
-            first = new EnthuseRankFragment();
-        }
         if (first != null) {
             // The pushed screen gets the same extras; EnthuseRankFragment, for example, reads
             // packageId and testId from them.
             first.setArguments(extras);
             BaseMaterialFragment.addToBackStack(this, first);
         }
+    }
+
+    /**
+     * The screen pushed above the root for a "screen" extra, or null when the root itself is the
+     * first screen: for digital_class, for no name at all and for any name no screen answers to.
+     */
+    private static BaseMaterialFragment firstScreen(String screen) {
+        if ("forgot_password".equals(screen)) {
+            return new ForgetPasswordFragment();
+        }
+        if ("more_details".equals(screen)) {
+            return new DetailsAfterSignupFragment();
+        }
+        if ("enthuse_rank".equals(screen)) {
+            return new EnthuseRankFragment();
+        }
+        return null;
     }
 
     @Override
